The search box misses entries it should find. Typing "I'm going" or "We're going" matches nothing, because the English titles use a curly apostrophe that keyboards don't normally produce. Stray or doubled spaces in the query also hide matches. Search should treat these forms as the same.

Today `filter` lowercases each item's title and the typed text with `Locale.ROOT`, then does a plain `contains` check. The comparison is character for character apart from case. Two titles in the list are written with the typographic apostrophe \u2019: "I\u2019m going to the post office now." and "We\u2019re going to a play tonight." A user who types "I'm going" produces a straight apostrophe. The lowercased title "i\u2019m going to the post office now." does not contain "i'm going", so the list goes empty.

Whitespace has the same problem. A query like " roof " with a leading and trailing space is not a substring of "he climbed onto the roof.", so it also returns nothing, even though the user clearly means "roof". Soft keyboards often add a trailing space after a word, so this happens easily.

I want one normalising step that both the query and every title go through. It maps \u2018 and \u2019 to a plain apostrophe, collapses runs of whitespace to a single space, trims, and then lowercases with `Locale.ROOT` as before. Applying it to both sides keeps the match symmetric. A user who does type the curly quote still matches, because both sides end up as the straight one.

I put it in a small private static helper rather than inlining the chain twice in the loop condition. I also compute the normalised query once, before the loop, instead of per item. Changing the titles themselves is not an option: they are display text and should keep their typography.

Edge cases:
- An empty box still keeps all 24 entries, since the query normalises to "" and every string contains it.
- A box holding only spaces now also normalises to "" and shows everything, where before it showed only the entries whose title contained that run of spaces.
- `names` is still never modified; only the list passed to `adapter.filterList` depends on the query.

A test should pin down a few cases:
- "I'm going" yields exactly the post-office sentence.
- "  ROOF  " yields the roof sentence.
- "zur" still yields the same results as before.

I also extend the method's comment so it describes the normalisation.

@@ -163,14 +163,17 @@
      * from the full names list, so deleting characters widens the result again. Example: "ZUR"
      * lowercases to "zur" and keeps every entry whose title contains it. An empty box keeps all 24
      * entries, because every string contains "". Locale.ROOT keeps lowercasing independent of the
-     * device language.
+     * device language. Query and titles both pass through normalizeForSearch, so a straight
+     * apostrophe typed on the keyboard matches the curly one in the titles, and spaces around or
+     * repeated inside the query do not hide a match.
      */
     private void filter(String text) {
 
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = normalizeForSearch(text);
 
         for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (normalizeForSearch(item.getTitle()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -179,6 +182,18 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Turns typographic single quotes into a plain apostrophe, collapses runs of whitespace into
+     * one space, trims the ends and lowercases with Locale.ROOT.
+     */
+    private static String normalizeForSearch(String s) {
+        return s.replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
